The sort rule popup only reports a rule to its callback when the user clicks a row. A screen that wants to start with a preset or restored sort has only the key and must look up the name itself. Let it apply a rule by key, with the usual callback, and learn whether that worked.

The contract of OnSortRuleCallback says that sortKey is entry 0 and sortName is entry 1 of the clicked rule, so a click is the only source of a report. A screen hands over its callback through setSortRuleCallback, which stores it and nothing more. If a screen already knows the key it wants, it has to search its own rule table for the matching name and repeat whatever its callback does. The screens that use this popup take their rules from a shared table by good type, so that search would probably end up copied in each of them.

The popup already holds both the rules and the callback, so I add selectSortRule there. It walks sortRulesSrc, finds the entry whose index 0 equals the key and calls sortBy with the same two values a click reports. A plain getter for the name would be smaller, but the screen would still have to run its sorting code by a second route. Simulating a click on the list is worse, because it ties the result to the adapter, which need not exist before the list is first opened.

Take the rules {"price", "Price"} and {"rating", "Rating"}. Today a screen holding "rating" can only wait for a click. With the new method, selectSortRule("rating") calls sortBy("rating", "Rating") and returns true, while selectSortRule("distance") calls nothing and returns false. Without a callback the answer is also false, since nothing has been reported. I compare so that a null key matches only a rule whose own key is null, and no comparison throws on null. If two rules share a key, the first one wins.

The method neither opens nor closes the window, so a screen can use it before anything is shown; I state that in its comment. The callback's comment also has to change, because a reported rule no longer always comes from a click. Tests should pin down the reported pair, the false result for an unknown key and for a missing callback, the null key, and that each successful call reports exactly once.

@@ -77,6 +77,25 @@
         this.sortRuleCallback = sortRuleCallback;
     }
 
+    /**
+     * Reports the first rule with the given key to the callback, as a click on its row would, but
+     * neither opens nor closes the window. Returns false, and reports nothing, if no callback is
+     * set or no current rule has that key.
+     */
+    public boolean selectSortRule(String sortKey) {
+        if (sortRuleCallback == null) {
+            return false;
+        }
+
+        for (String[] rule : sortRulesSrc) {
+            if (sortKey == null ? rule[0] == null : sortKey.equals(rule[0])) {
+                sortRuleCallback.sortBy(rule[0], rule[1]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onViewCreated(View contentView) {
         sortRules = (ListView) contentView.findViewById(R.id.sortRules);
@@ -131,7 +150,7 @@
 
 
     /**
-     * sortKey is entry 0 and sortName is entry 1 of the clicked rule.
+     * sortKey is entry 0 and sortName is entry 1 of the rule that was clicked or selected by key.
      */
     public interface OnSortRuleCallback {
         void sortBy(String sortKey, String sortName);
